When an adapter marks neighbouring rows with the ignore view type, the spinner's content width measure still offers one row's view to the next for conversion. Such rows should always be built fresh, so the measured popup width comes from the right views.

The measuring loop in compatMeasureContentWidth keeps the last item view and passes it to getView as the convert view, dropping it only when positionType differs from itemType. That is right for ordinary types, but Adapter also defines IGNORE_ITEM_VIEW_TYPE, with value -1, for rows whose view must not be given back for conversion. The loop treats -1 as one more type, so two such rows in a row look like a matching pair.

Take positions 3 and 4 that both report -1. At position 4 the present comparison is -1 against -1, finds no difference, and getView receives the view built for position 3. If the adapter trusts that view and hands it back, a row that should be 500 pixels wide may be measured as the 300 pixel one before it; an adapter that casts the view's children may fail outright. With the new check, position 4 gets null and the adapter builds its own view. For two neighbouring rows of type 0, both versions pass the earlier view on.

I could stop reusing views altogether, but that gives up recycling for ordinary rows, which is the point of tracking the type. I could also refuse every negative type, yet the adapter contract names only this one special value, so I test for exactly that. The rule now has two conditions, so I put it in a small private helper and record the type on every pass. An ignored row followed by an ordinary one still starts from null, because the types differ.

A test should use an adapter that records the convert view it receives: null for each of two consecutive ignored rows, the earlier view for two consecutive rows of type 0, and null on a change between them in either direction. Whether the adapter that SpinnerPopup passes in reports the underlying row types unchanged still has to be checked, but the measure should honour the contract for any adapter it is given.

@@ -41,6 +41,14 @@
         return this.popupHelper;
     }
 
+    /**
+     * Whether the view of a row of previousType may be handed to the adapter for a row of type.
+     * Rows of IGNORE_ITEM_VIEW_TYPE never share a view, even with each other.
+     */
+    private static boolean canReuseItemView(int previousType, int type) {
+        return type == previousType && type != SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /** The widest of up to 15 items around the selection, plus the background's padding. */
     public int compatMeasureContentWidth(SpinnerAdapter adapter, Drawable background) {
         if (adapter == null) {
@@ -63,11 +71,12 @@
         for (int i = start; i < end; i++) {
             int positionType = adapter.getItemViewType(i);
             // A view is reused only for the next position of the same view type. When the type
-            // changes, the old view is dropped so the adapter builds a matching one.
-            if (positionType != itemType) {
-                itemType = positionType;
+            // changes, or the adapter asks for the row's view not to be converted, the old view is
+            // dropped so the adapter builds a matching one.
+            if (!canReuseItemView(itemType, positionType)) {
                 itemView = null;
             }
+            itemType = positionType;
             itemView = adapter.getView(i, itemView, this);
             // A row with no layout params gets wrap_content ones before it is measured.
             if (itemView.getLayoutParams() == null) {
